The displayed, dismissed and shared pop-text events each carry their own copy of the layout lookup, the common fields and the tracker call, and the setting event works out its on/off words twice. Adding or correcting a common field means making the same change three times, and a missed copy would leave the events disagreeing without any error. Each shared part of an event should be defined once, so that each logging method shows only what is particular to it. The public methods, event names, field names and order, values, timestamps, skipped cases and exceptions must all stay as they are.

I start from what the three layout events do today. `logDisplayed`, `logDismissed` and `logShared` each fetch `ActiveLanguages`, check it for null, take the current layout, check that too, create a `JSONObject` and put `language_code`, `language_id` and `layout_id`. Each then adds the package name and the style id, and each ends with the same long `logEventAt` call. Out of about a dozen statements per method, only the dismiss reason, the watermark and text length, and the event name differ.

The cost is in upkeep. The three payloads describe the same kind of thing, and whoever reads the collected events probably compares them with each other: how many displayed texts end up dismissed, and how many shared. That comparison only works if the common fields mean the same in all three. At present nothing but careful copying ensures it. If someone changes how the layout is read in one method, the other two still compile and still send events, only with different contents.

`logSettingClicked` has a smaller version of the same trouble. It reuses one `state` variable and runs two mirrored if/else blocks, one for `from` and one for `to`. The reader has to work through four assignments, and the comment above them, to learn that `to` is the new state and `from` is its opposite. Swapping two of the words by accident would be easy to do and hard to spot.

So I give each shared part one home. `newLayoutEvent` does the lookup with both null checks and returns an event holding the three layout fields. `putPopTextFields` adds the package name and the style id. `send` makes the tracker call with the timestamp. `stateName` turns a boolean into `on` or `off`. All four are private and static, since none of them needs anything from the instance.

The obvious alternative is a single helper that fills all five common fields at once. I decide against it because of field order. In the dismissed event `dismiss_reason` sits between `layout_id` and `package_name`, and in the shared event `watermark_used` sits in the same position. Android's `JSONObject` writes keys in insertion order, so one combined helper would move those fields in the string that is sent. A proper consumer should not care about order, but a tidy-up has no business testing that, and two small helpers avoid the question.

I also consider a single private method that takes the event name and a map of extra fields. It would shorten the public methods further, but it would hide the field names behind a generic container and bring the ordering problem back. With the smaller pieces, `logDismissed` still reads from top to bottom in the order of its payload, and that is what I want to see when checking what an event contains.

The null checks need some care. The parameter checks stay in the public methods, because Kotlin's `checkParameterIsNotNull` builds its message from the calling method's name, and moving it into a helper would make the message blame the helper. The two `checkExpressionValueIsNotNull` calls only use the text passed to them, so they can move into `newLayoutEvent` with their strings untouched. The exception types and messages stay the same; a stack trace simply gains one more frame.

The order of failure holds as well. In `logDisplayed` a null package name still fails before any lookup, and a null layout still fails before anything is sent. I reword the comment there, since the layout check now happens inside `newLayoutEvent` instead of a few statements further down. In `logDismissed` and `logShared` the helper calls stay inside the existing test for null or empty text, so a skipped event still causes no lookup at all.

Checked exceptions matter too. `JSONObject.put` can throw `JSONException`, so `newLayoutEvent` and `putPopTextFields` declare it. `logDisplayed` keeps its own `throws` clause: a caller that catches `JSONException` around it would stop compiling if the clause went away. The other methods still do their work inside the try block, so anything a helper throws goes through `sneakyThrow` just as before. `send` declares nothing, on the assumption that `logEventAt` has no checked exception of its own, which compiling will confirm.

For an example, take `logDismissed("hello", "system", "com.example.chat", 7)` with an active layout whose code is `hi`, language id 4 and layout id 12. The present code sends `pop_text_dismissed` under `kb_home` with the string `{"language_code":"hi","language_id":4,"layout_id":12,"dismiss_reason":"system","package_name":"com.example.chat","pop_text_style_id":7}`. The new code puts the same six values in the same sequence, so the string matches character for character. With an empty text, both send nothing.

For the setting, `logSettingClicked(false)` gives `{"from":"on","to":"off"}` today. Under the new code `from` is `stateName(!enabled)`, which is `stateName(true)` and therefore `on`, and `to` is `stateName(false)`, which is `off`. Passing true gives `off` then `on` in both versions. The event keeps its separate place under `Application`, which is why `send` takes that first argument as a parameter and does not fix it to `kb_home`.

The timestamp calculation moves into `send` along with the comment about truncation, so a clock reading of 12,345 ms still goes out as 12. The clock is still read after the payload has been turned into a string, because the argument order of the `logEventAt` call does not change. Having the division in one place also means the seconds convention cannot be lost in one event while the others keep it.

Callers need no changes. The suggestion strip calls the displayed, dismissed and shared methods, with dismissals coming from two places, and the keyboard settings screen calls the setting method. All of them go through `PopTextAnalytics.instance` with the same signatures. The class comment needs a small update so that it says where the layout fields and the timestamp now come from.

A test should pin the exact payload strings, not merely the presence of keys, because order is the property most easily broken here. I would want one case for each of the three layout events with a fixed layout, both directions of the setting event, and an empty and a null text for the dismissed and shared events with nothing reaching the tracker. A null current layout should still raise the same exception with the same message from all three layout events. `EventTracker` and `ActiveLanguages` are reached through static `getInstance` calls, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON payloads describing pop-text events and hands each one to EventTracker, stamped with
- * the current time in whole seconds. The displayed, dismissed and shared events all read the
- * active layout from ActiveLanguages for the language code, language id and layout id, then add
- * their own fields. The setting event records a from/to pair instead of layout data. Dismissed and
+ * the current time in whole seconds. The displayed, dismissed and shared events all start from
+ * newLayoutEvent, which reads the language code, language id and layout id of the active layout
+ * from ActiveLanguages, and then add their own fields. The setting event records a from/to pair
+ * instead of layout data. Every event leaves through send, which adds the time. Dismissed and
  * shared events are skipped when the text is null or empty, and their errors escape unchecked
  * through sneakyThrow.
  */
@@ -36,20 +37,11 @@
 
    public final void logDisplayed(String packageName, int styleId) throws JSONException {
       // A null packageName throws from this Kotlin check before anything is looked up, and a null
-      // current layout throws at the check after the lookup, so nothing is logged in either case.
+      // current layout throws inside newLayoutEvent, so nothing is logged in either case.
       Intrinsics.checkParameterIsNotNull(packageName, "packageName");
-      ActiveLanguages languages = ActiveLanguages.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(languages, "ActiveLanguagesHolder.getInstance()");
-      LayoutsModel layout = languages.getCurrentLayout();
-      Intrinsics.checkExpressionValueIsNotNull(layout, "ActiveLanguagesHolder.ge…nce().currentActiveLayout");
-      JSONObject event = new JSONObject();
-      event.put("language_code", layout.getLanguageCode());
-      event.put("language_id", layout.getLanguageId());
-      event.put("layout_id", layout.getId());
-      event.put("package_name", packageName);
-      event.put("pop_text_style_id", styleId);
-      // Dividing by 1000 truncates milliseconds to seconds, e.g. 12,345 ms is sent as 12.
-      EventTracker.getInstance().logEventAt("kb_home", "feature", "pop_text_displayed", event.toString(), System.currentTimeMillis() / 1000);
+      JSONObject event = newLayoutEvent();
+      putPopTextFields(event, packageName, styleId);
+      send("kb_home", "pop_text_displayed", event);
    }
 
    public final void logDismissed(String text, String dismissReason, String packageName, int styleId) {
@@ -59,18 +51,10 @@
          // The text itself is never logged; it only decides whether the event is sent at all, so a
          // dismissal with empty text produces nothing.
          if (text != null && text.length() != 0) {
-            ActiveLanguages languages = ActiveLanguages.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(languages, "ActiveLanguagesHolder.getInstance()");
-            LayoutsModel layout = languages.getCurrentLayout();
-            Intrinsics.checkExpressionValueIsNotNull(layout, "ActiveLanguagesHolder.ge…nce().currentActiveLayout");
-            JSONObject event = new JSONObject();
-            event.put("language_code", layout.getLanguageCode());
-            event.put("language_id", layout.getLanguageId());
-            event.put("layout_id", layout.getId());
+            JSONObject event = newLayoutEvent();
             event.put("dismiss_reason", dismissReason);
-            event.put("package_name", packageName);
-            event.put("pop_text_style_id", styleId);
-            EventTracker.getInstance().logEventAt("kb_home", "feature", "pop_text_dismissed", event.toString(), System.currentTimeMillis() / 1000);
+            putPopTextFields(event, packageName, styleId);
+            send("kb_home", "pop_text_dismissed", event);
          }
       } catch (Throwable throwable) {
          // Catching Throwable and passing it to sneakyThrow lets a checked JSONException leave
@@ -84,20 +68,12 @@
       try {
          Intrinsics.checkParameterIsNotNull(packageName, "packageName");
          if (text != null && text.length() != 0) {
-            ActiveLanguages languages = ActiveLanguages.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(languages, "ActiveLanguagesHolder.getInstance()");
-            LayoutsModel layout = languages.getCurrentLayout();
-            Intrinsics.checkExpressionValueIsNotNull(layout, "ActiveLanguagesHolder.ge…nce().currentActiveLayout");
-            JSONObject event = new JSONObject();
-            event.put("language_code", layout.getLanguageCode());
-            event.put("language_id", layout.getLanguageId());
-            event.put("layout_id", layout.getId());
+            JSONObject event = newLayoutEvent();
             event.put("watermark_used", watermarkUsed);
-            event.put("package_name", packageName);
-            event.put("pop_text_style_id", styleId);
+            putPopTextFields(event, packageName, styleId);
             // Only the length of the shared text is sent, never its content.
             event.put("text_length", text.length());
-            EventTracker.getInstance().logEventAt("kb_home", "feature", "pop_text_shared", event.toString(), System.currentTimeMillis() / 1000);
+            send("kb_home", "pop_text_shared", event);
          }
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
@@ -107,28 +83,45 @@
    public final void logSettingClicked(boolean enabled) {
       try {
          JSONObject event = new JSONObject();
-         String state;
-         // enabled is the new state: false logs a move from on to off, and true logs a move from
-         // off to on.
-         if (!enabled) {
-            state = "on";
-         } else {
-            state = "off";
-         }
-
-         event.put("from", state);
-         if (!enabled) {
-            state = "off";
-         } else {
-            state = "on";
-         }
-
-         event.put("to", state);
+         // enabled is the new state, so the state being left is always its opposite.
+         event.put("from", stateName(!enabled));
+         event.put("to", stateName(enabled));
          // Unlike the other three events, this one is filed under Application rather than kb_home.
-         EventTracker.getInstance().logEventAt("Application", "feature", "pop_text_setting_clicked", event.toString(), System.currentTimeMillis() / 1000);
+         send("Application", "pop_text_setting_clicked", event);
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
+   }
+
+   // Starts an event with the fields of the active layout, which the displayed, dismissed and
+   // shared events all send first. A missing layout throws here, before anything is logged.
+   private static JSONObject newLayoutEvent() throws JSONException {
+      ActiveLanguages languages = ActiveLanguages.getInstance();
+      Intrinsics.checkExpressionValueIsNotNull(languages, "ActiveLanguagesHolder.getInstance()");
+      LayoutsModel layout = languages.getCurrentLayout();
+      Intrinsics.checkExpressionValueIsNotNull(layout, "ActiveLanguagesHolder.ge…nce().currentActiveLayout");
+      JSONObject event = new JSONObject();
+      event.put("language_code", layout.getLanguageCode());
+      event.put("language_id", layout.getLanguageId());
+      event.put("layout_id", layout.getId());
+      return event;
+   }
+
+   // Kept apart from newLayoutEvent because the dismissed and shared events put a field of their
+   // own between the layout fields and these two.
+   private static void putPopTextFields(JSONObject event, String packageName, int styleId) throws JSONException {
+      event.put("package_name", packageName);
+      event.put("pop_text_style_id", styleId);
+   }
+
+   private static String stateName(boolean enabled) {
+      return enabled ? "on" : "off";
+   }
+
+   // Hands a finished event to EventTracker, filed under the given section.
+   private static void send(String section, String eventName, JSONObject event) {
+      // Dividing by 1000 truncates milliseconds to seconds, e.g. 12,345 ms is sent as 12.
+      EventTracker.getInstance().logEventAt(section, "feature", eventName, event.toString(), System.currentTimeMillis() / 1000);
    }
 
    // Rethrows a checked exception without declaring it.
